When the flow of location updates for a watch call fails with an exception, the exception escapes the coroutine and the plugin is never told, so the web side may wait for updates that never come. Such failures should reach the plugin as location errors, while cancelling a watch must still work as it does now.

For kind 1, `invoke` ends with a bare `updates.collect(CollectorAdapter(collector, 1))`. Anything thrown while the flow runs passes straight through that call and out of `invoke`. The header comment says that kind 0 hands its error to the plugin, but kind 1 has no such path for a thrown exception. The caller of a watch therefore probably gets no answer, and depending on how the scope is set up, the uncaught exception may also do wider damage.

I put a `try` around the collection and pass the exception to `plugin.onLocationError(error, call)`, the plugin's own handler for location errors. Rethrowing after the report would still leave an uncaught exception, so `invoke` returns normally once the plugin has been told. A `catch` operator on the flow would be the other option, but it only sees failures upstream of it, whereas the `try` also covers an exception thrown by `LocationCollector` while it handles an update.

Cancellation needs care, because a coroutine that is cancelled during `collect` gets a `CancellationException` there. That is how a watch is normally stopped, so it must not be reported as an error, and swallowing it would hide the cancellation. I catch it first and rethrow it, using the type from the Kotlin standard library. The second clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a source that throws `IllegalStateException("no provider")` after two updates. At present the exception leaves `invoke` and `onLocationError` is not called from here; with the change, `onLocationError` receives that exception together with `call`, and `invoke` completes. With a `CancellationException`, both versions let it propagate. A test should pin down both cases, plus a flow that ends normally and must produce no error. It still has to be checked that `onLocationError` gives a sensible reply for exception types it does not specifically know.

@@ -2,13 +2,15 @@
  * Runs one of two location jobs for a plugin call, chosen by kind. Kind 0 asks the controller once
  * for the current location, then replies with the location as a JS object or hands the error to
  * the plugin. Kind 1 builds a flow of location updates from the controller and collects it until
- * the flow ends. Both kinds read the options, controller and activity from the plugin, so these
- * must be ready before invoke runs.
+ * the flow ends; an exception thrown during collection is handed to the plugin as well, except for
+ * cancellation, which is passed on. Both kinds read the options, controller and activity from the
+ * plugin, so these must be ready before invoke runs.
  */
 package unnamed
 
 import com.getcapacitor.PluginCall
 import com.zentanex.android.geolocation.GeolocationPlugin
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Location work started by [GeolocationPlugin]: kind 0 answers a single position request,
@@ -57,7 +59,14 @@
                 val updates = TransformedFlow(4, source, callbackBlock)
                 // The collector receives each update together with the plugin and the call.
                 val collector = LocationCollector(4, plugin, call)
-                updates.collect(CollectorAdapter(collector, 1))
+                try {
+                    updates.collect(CollectorAdapter(collector, 1))
+                } catch (cancellation: CancellationException) {
+                    // Stopping the watch cancels the collection; that is not a location error.
+                    throw cancellation
+                } catch (error: Exception) {
+                    plugin.onLocationError(error, call)
+                }
             }
         }
     }
